Reading the survey notification extras is written out twice in the splash screen, once for saving the survey and once for forwarding it to the main screen. The two versions check presence and emptiness in different styles, which hides the one rule that really differs: an empty form URL. Have the extras read and checked in one place, with unchanged behaviour for every combination of extras.

Both persistSurveyNotificationIfPresent and passSurveyNotificationDataToMainActivity start by pulling the same two strings from the activity's intent: "formUrl" and the one keyed by FcmNotificationType.SURVEY_NOTIFICATION.value. The first puts them into nullable locals and tests both with isNullOrEmpty. The second nests two let calls around an isNotEmpty test. The different shapes suggest two unrelated rules, yet they agree on almost everything: both strings must be present and the survey type must be non-empty. The only real difference is that saving also needs a non-empty form URL, while forwarding accepts an empty one. Anyone changing a key or the shared condition has to find and adapt both forms.

I want one private function, readSurveyExtras, that applies the shared rule and returns null when it is not met. Each caller then returns early on null and keeps only what is specific to it. The save path adds its check that formUrl is not empty, and the forward path goes straight to its three putExtra calls. Moving the form URL check into the shared function would be shorter still, but the main screen would then stop receiving an empty form URL together with its survey type, and that is a behaviour change nobody asked for. The function's comment should therefore say that an empty form URL is let through and left to the caller.

For the return type I prefer a small private class with formUrl and surveyType properties over a Pair. Both values are strings, so swapping first and second would compile silently, and the order matters in the call to saveSurveyNotification. A helper taking a lambda would also work, but early returns keep both callers flat, which is much of the point of replacing the nested let calls.

Take an intent with formUrl "" and survey type "nps". Today the save path stores nothing, because formUrl.isNullOrEmpty() is true, while the forward path writes "" under "formUrl" and "nps" under both "surveyType" and the notification-type key. With the shared function, readSurveyExtras returns an object holding "" and "nps". The save path stops at its own isNotEmpty check, and the forward path writes the same three extras. With formUrl "https" and survey type "", both paths do nothing today. Afterwards readSurveyExtras returns null, so both still do nothing. A missing string on either side also gives null, which matches the null handling in both present versions.

One small difference is that the save path no longer looks up the survey type when the form URL is absent. That lookup only fetches a value, so the result is the same. The existing comments on both functions remain accurate. A test should pin down the empty form URL on both paths, since that is the case a later simplification could easily break, along with an empty survey type and each extra missing in turn.

@@ -52,11 +52,10 @@
      * non-empty. Otherwise nothing is stored.
      */
     private fun persistSurveyNotificationIfPresent() {
-        val formUrl = intent?.getStringExtra("formUrl")
-        val surveyType = intent?.getStringExtra(FcmNotificationType.SURVEY_NOTIFICATION.value)
+        val extras = readSurveyExtras() ?: return
 
-        if (!formUrl.isNullOrEmpty() && !surveyType.isNullOrEmpty()) {
-            saveSurveyNotificationInteractor.saveSurveyNotification(formUrl, surveyType)
+        if (extras.formUrl.isNotEmpty()) {
+            saveSurveyNotificationInteractor.saveSurveyNotification(extras.formUrl, extras.surveyType)
         }
     }
 
@@ -66,14 +65,23 @@
      * notification-type key.
      */
     private fun passSurveyNotificationDataToMainActivity(mainActivityIntent: Intent) {
-        intent?.getStringExtra("formUrl")?.let { formUrl ->
-            intent?.getStringExtra(FcmNotificationType.SURVEY_NOTIFICATION.value)?.let { surveyType ->
-                if (surveyType.isNotEmpty()) {
-                    mainActivityIntent.putExtra("formUrl", formUrl)
-                    mainActivityIntent.putExtra("surveyType", surveyType)
-                    mainActivityIntent.putExtra(FcmNotificationType.SURVEY_NOTIFICATION.value, surveyType)
-                }
-            }
-        }
+        val extras = readSurveyExtras() ?: return
+
+        mainActivityIntent.putExtra("formUrl", extras.formUrl)
+        mainActivityIntent.putExtra("surveyType", extras.surveyType)
+        mainActivityIntent.putExtra(FcmNotificationType.SURVEY_NOTIFICATION.value, extras.surveyType)
     }
+
+    /**
+     * Reads the survey extras of the launching intent. Returns null unless both are present and the
+     * survey type is non-empty. An empty form URL is let through, so callers decide how to treat it.
+     */
+    private fun readSurveyExtras(): SurveyExtras? {
+        val formUrl = intent?.getStringExtra("formUrl") ?: return null
+        val surveyType = intent?.getStringExtra(FcmNotificationType.SURVEY_NOTIFICATION.value) ?: return null
+
+        return if (surveyType.isNotEmpty()) SurveyExtras(formUrl, surveyType) else null
+    }
+
+    private class SurveyExtras(val formUrl: String, val surveyType: String)
 }
